Searching the notes page from the top level ignores folders. Typing a folder's exact name hides the folder list, and if no note or file matches, the page says that nothing was found. Folders whose names match the query should appear in the results, open with a tap as usual and be included in the "Нашлось" count. The nothing-found state should appear only when no folder matches either. Search inside a folder stays as it is.

The folder section is guarded by `folder == null && !searching && folders.isNotEmpty()`, so the first non-blank character in the query removes every folder from the page. The branch for an empty result looks only at `searching && shelf.isEmpty`, and the count line prints `shelf.size`. None of the three considers folder names, although `folders` is already a parameter and each entry has an `id` that its row key uses.

Suppose the top level has the folders "Поездка" and "Рецепты", the user types "рец", and the shelf comes back empty. Today the page takes the nothing-found branch, even though a folder with that name exists. I want one list, `shownFolders`, that decides which folders the page offers. For this input it holds only "Рецепты", so the nothing-found condition is false, the count reads "Нашлось: 1", and the folder row appears under "Папки". If the shelf also held two notes, the count would be 3, where today it is 2.

I compute the list right after `searching`, because both the branch choice and the results need it. Filtering inside the folder section alone would not be enough: with an empty shelf the nothing-found branch would still win, and the folder would never be reached. I could also widen the shelf to carry folders, but its entries are notes and files that are opened differently, while the existing row callback already does the right thing for a folder: it clears the query and writes the folder's id into `newBody`. Clearing the query matters here, because otherwise the opened folder would be searched for its own name.

The list has three cases. Inside an open folder it is empty, so the count there is still just the shelf's size and the nothing-found condition depends only on the shelf. While searching at the top level it keeps folders whose name contains the trimmed query, ignoring letter case, so " рец " behaves like "рец". Without a search it is all of `folders`, which keeps the ordinary top level as it is. A query of only spaces is not a search, so it falls into that last case and still lists everything. The name match treats the query as one phrase; whether the shelf matches several words separately still has to be checked, but a plain substring is easy to predict for short folder names.

The item keys "title-folders" and "folder-" plus the id can stay, since only the contents of the list change. The comments that say folders appear only without a search, and that the count is the shelf's size, have to be brought in line. A test should pin down a folder-only match, a match of folders and notes together with the summed count, a query that matches neither, and a search inside a folder whose own name matches the query, where no folder row may appear.

@@ -114,6 +114,14 @@
     // but does not count as searching.
     val searching = query.value.isNotBlank()
 
+    // Folders to list, at the top level only: all of them, or while searching those whose name
+    // contains the trimmed query in any letter case. An open folder lists none.
+    val shownFolders: List<Notes.Folder> = when {
+        folder != null -> emptyList()
+        searching -> folders.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
+        else -> folders
+    }
+
     // Loading and empty states.
     if (!loaded.value && !inTray) {
         // Only the first matching branch of this chain adds an item. When inTray is false the page
@@ -161,9 +169,9 @@
                 onSecondary = remember(picker) { { picker.pickFiles() } },
             )
         }
-    } else if (searching && shelf.isEmpty) {
-        // Covers an empty result at the top level and also inside a folder. The button clears the
-        // query, which ends searching on the next pass.
+    } else if (searching && shelf.isEmpty && shownFolders.isEmpty()) {
+        // Covers an empty result at the top level, where no folder name matches either, and also
+        // inside a folder. The button clears the query, which ends searching on the next pass.
         item(key = "nothing") {
             EmptyState(
                 icon = Icons.Outlined.Search,
@@ -181,23 +189,22 @@
         val openId = newHazard.value?.removePrefix("new:")
 
         if (searching) {
-            // The count shown is the shelf's size, so it reports what the search left on the
-            // shelf.
+            // The count covers what the search left on the shelf and the folders found by name.
             item(key = "count") {
                 GroupTitle(
-                    "Нашлось: ${shelf.size}",
+                    "Нашлось: ${shownFolders.size + shelf.size}",
                     modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
                 )
             }
         }
 
-        // Folders, at the top level when not searching.
-        if (folder == null && !searching && folders.isNotEmpty()) {
-            // Folders are listed only at the top level with no search. Opening one clears the
-            // query and writes the folder's id into newBody.
+        // Folders, at the top level: all of them, or the ones a search found.
+        if (shownFolders.isNotEmpty()) {
+            // Opening a folder clears the query, so a folder found by name shows all it holds,
+            // and writes the folder's id into newBody.
             item(key = "title-folders") { GroupTitle("Папки", modifier = Modifier.padding(top = 6.dp)) }
             itemsIndexed(
-                folders, key = { _, f -> "folder-${f.id}" },
+                shownFolders, key = { _, f -> "folder-${f.id}" },
             ) { _, f ->
                 FolderRow(
                     folder = f,
